When a required field on the approvals expense entry form is still unset, tapping save only shows a toast. The form itself does not move, so if the project, expense type or amount field has been scrolled out of sight, the user has to hunt for it after the message fades. A failed check should also bring the field it concerns into view. Only the first missing field should be brought up, matching the toast. The messages, the order of the checks and the rule that nothing is sent on a failure must stay as they are.

The save handler checks three required fields in turn: project, expense type and amount. Each failure ends in its own else branch, and each of those branches does one thing, which is to show a long toast built from the application context with a message for that field. The comment above the progress bar says it outright: a failed check leaves the screen unchanged apart from the toast. So the handler knows exactly which field stopped the save, but it gives the user only that knowledge as text that disappears.

That matters because the form can be long. The entry carries custom-field values as well as the fixed fields, so the form probably sits in a scrolling container, though the layout is worth checking. Someone who fills in the lower part and taps save may have the project field well above the visible area. The toast names the field, but finding it is left to them.

The platform already has the right request for this. A view can ask its parents to make a rectangle of it visible through requestRectangleOnScreen, and each scrolling parent moves only as far as it needs to. I prefer that to looking up a particular scroll container by id, because this class would then depend on a layout detail it has no other reason to know. I also prefer it to requestFocus: the fields are plain text views by name, and such views are often not focusable in touch mode, so a focus request could quietly do nothing. Setting an error marker on the field is another possibility, but something would then have to clear it once a value is picked.

The three else branches are identical except for the message id, and all of them now need the same second step with a different view. I put both steps in one private method that takes the field and the message id, and each branch becomes a single call. This also keeps each message paired with its field at the call, where a mismatch is easy to spot. The toast goes first, so the existing feedback is raised before anything touches the scroll position. Its context, text lookup and duration carry over unchanged.

Take a form with no project chosen and no amount entered. At present the project check fails first, the project message appears, and the form stays where it is. With the new method the same single message appears and the project field is then asked to come into view; the amount field is not touched, because its check is never reached. If the project and type are set and only the amount is missing, the amount message appears and the amount field is the one requested. For a field 600 pixels wide and 80 high with no internal scroll, the requested rectangle runs from 0, 0 to 600, 80, so the whole field is asked for and not merely its top edge.

A few cases need no special handling. A field that is already fully visible gives a scrolling parent nothing to do, and if no parent scrolls, the request has no effect and the user gets the toast as today. I use the form of the call that does not demand an immediate jump, so a scroll container can animate the movement, which makes it clearer where the form went.

Two comments stop being true and have to follow the code. The class description says that a failed check shows a toast and sends nothing, and the progress bar comment says the screen is otherwise unchanged. Both should mention the scrolling. The remark about the application context and the order of the checks belongs with the shared method now. The constructor is not involved, so the expense entry fragment that creates this listener needs no change.

A test should scroll the form away from each field in turn, leave that field unset, and confirm that it becomes visible with its own message. It should also leave all three unset and confirm that only the project field is brought up, that the progress bar stays as it was, and that no request goes to the controller.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the approvals expense entry form when its save button is clicked. onClick
  * checks in turn that the project, expense type and amount views no longer show their placeholder
- * texts; the first failed check shows a toast for that field and nothing is sent. When all three
+ * texts; the first failed check shows a toast for that field, asks the form to scroll the field
+ * into view, and sends nothing. When all three
  * pass, it copies the date, custom-field values and billing and reimbursement choices from the
  * fragment's views into the shared ExpenseDetailsData. It then merges that entry into the
  * ExpenseData list held in the activity intent. Both objects go to the fragment's controller with
@@ -9,6 +10,7 @@
  */
 package com.ixranix.approvals.activities;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,7 +74,8 @@
                                 .getStringSafe(fragment.getActivity(), R.string.enter_expense_amount))) {
 
                             // The progress bar is shown only after all three checks pass, so a
-                            // failed check leaves the screen unchanged apart from the toast.
+                            // failed check never shows it; it only raises the toast and brings
+                            // the missing field into view.
                             fragment.saveButtonProgressBar.setVisibility(View.VISIBLE);
                             // The expense sheet is read from the activity's intent under
                             // ApprovalsExpenseDetailsData; its list is edited below and sent along
@@ -194,23 +197,15 @@
                                     .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         } else {
-                            // Toasts use the application context; only the message of the first
-                            // failed check, in the order project, type, amount, is shown.
-                            Toast.makeText(IxraNixApp.getContext(),
-                                    AppUtils.getStringSafe(fragment.getActivity(), R.string.amount_toastmsg_text),
-                                    Toast.LENGTH_LONG).show();
+                            showMissingField(fragment.amountTextView, R.string.amount_toastmsg_text);
                         }
 
                     } else {
-                        Toast.makeText(IxraNixApp.getContext(),
-                                AppUtils.getStringSafe(fragment.getActivity(), R.string.type_toastmsg_text),
-                                Toast.LENGTH_LONG).show();
+                        showMissingField(fragment.expenseTypeTextView, R.string.type_toastmsg_text);
                     }
 
                 } else {
-                    Toast.makeText(IxraNixApp.getContext(),
-                            AppUtils.getStringSafe(fragment.getActivity(), R.string.project_toastmsg_text),
-                            Toast.LENGTH_LONG).show();
+                    showMissingField(fragment.projectTextView, R.string.project_toastmsg_text);
                 }
 
 
@@ -226,4 +221,21 @@
         }
 
     }
+
+    /**
+     * Points the user at a required field that is still unset: shows its message, then asks the
+     * field's parents to scroll until the field is visible. The toast uses the application context.
+     * Only the first failed check, in the order project, type, amount, gets here on a click.
+     */
+    private void showMissingField(View field, int messageId) {
+        Toast.makeText(IxraNixApp.getContext(),
+                AppUtils.getStringSafe(fragment.getActivity(), messageId),
+                Toast.LENGTH_LONG).show();
+
+        // The whole field is requested, not just its top edge. A field that is already fully
+        // visible leaves the form where it is.
+        Rect fieldBounds = new Rect();
+        field.getDrawingRect(fieldBounds);
+        field.requestRectangleOnScreen(fieldBounds);
+    }
 }
